Every store VO documents storeDetailedAddress as the trademark address plus the street address plus the house number, but nothing assembles it. Each place that fills the bean has to build the string by hand or leave it empty, so it easily disagrees with the three parts. The bean should offer a way to derive the detailed address from its parts, without wiping out a value that was set directly.

The bean keeps the address in pieces: storeStreetAddress, storeStreetScene and storeStreetNumber. It also has storeDetailedAddress, whose annotation describes it as those three joined together. The comment on that field states the gap plainly. The class never builds the combined value, so it holds whatever the caller set, and that may not match the parts. Every caller that wants the combined address has to repeat the concatenation. The one place that knows the rule, this bean, offers nothing.

I want a single public helper that composes the value from the bean's own fields. I considered a computed getter such as getStoreDetailedAddress deriving the value on the fly, but that would change what an existing getter returns. It would also feed equals, hashCode and toString a value the caller never set, and PrivateStoreListVO inherits that getter. The helper therefore writes the field and returns the result. I name it fillStoreDetailedAddress so it starts with neither get nor is. A JSON serializer probably will not pick it up as an extra property, and the response shape stays as it is. The existing getter and setter keep their exact behaviour.

The order follows the annotation: storeStreetAddress, then storeStreetScene, then storeStreetNumber. The annotation uses plain concatenation and these addresses are normally written run together, so I add no separator. Parts that are null or only whitespace are skipped, and the rest are appended as given, not trimmed, so the caller's text survives. If every part is null or blank, the field keeps its current value. This matters for rows where only storeDetailedAddress was filled, and a careless call should not null them out. The method returns storeDetailedAddress afterwards, so a caller can use the value inline.

Some examples. Take storeStreetAddress "Harbour Mall", storeStreetScene null and storeStreetNumber "Unit 5". Today getStoreDetailedAddress returns null unless someone set it. After the call it returns "Harbour MallUnit 5". Take a bean where all three parts are null and storeDetailedAddress is "Old text". The call returns "Old text" and the field is unchanged. If the parts are "A", "B" and "C" and the field was "Old text", the field becomes "ABC".

Like a setter, the call changes a field, so it changes hashCode. It belongs before a bean goes into a hash set, not after. The file's opening comment says the class has no logic beyond storing and returning values, and the field comment says the class never builds the address. Both become false, so I correct them. A test should cover the full three-part join and the order. It should check that null and blank parts are skipped, that an all-empty set of parts keeps a preset value, and that calling it on a PrivateStoreListVO works the same, since it inherits the method.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record as a mutable bean, with a public getter and setter per field and no logic
- * beyond storing and returning what it is given. The Swagger @ApiModel and @ApiModelProperty
+ * beyond storing and returning what it is given, apart from one helper that assembles the detailed
+ * address from its parts. The Swagger @ApiModel and @ApiModelProperty
  * annotations only feed API documentation. Nothing here validates, defaults or converts a value,
  * so every field starts null. equals, hashCode and toString each walk every field in declaration
  * order through the getters. A field added to the class must be added to all three, or equal beans
@@ -141,9 +142,10 @@
 
 
     /**
-     * The annotation describes this field as the three preceding address fields combined. This
-     * class never builds it from storeStreetAddress, storeStreetScene and storeStreetNumber, so it
-     * holds whatever the caller set, which may disagree with them.
+     * The annotation describes this field as the three preceding address fields combined. The
+     * setter stores whatever the caller gives, which may disagree with them; call
+     * fillStoreDetailedAddress to build it from storeStreetAddress, storeStreetScene and
+     * storeStreetNumber instead.
      */
     @ApiModelProperty("门店详细地址(商标地址+街道地址+门牌号)")
     private String storeDetailedAddress;
@@ -382,6 +384,27 @@
 
     public void setSignTime(Date signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Builds storeDetailedAddress from storeStreetAddress, storeStreetScene and storeStreetNumber,
+     * in that order, as the field's annotation describes. Null or blank parts are skipped and the
+     * rest are joined as given, with no separator. When every part is null or blank the field keeps
+     * its current value, so a detailed address set directly is not wiped out. Like a setter, this
+     * changes the bean's hashCode. Returns the field's value afterwards.
+     */
+    public String fillStoreDetailedAddress() {
+        final String[] parts = {this.storeStreetAddress, this.storeStreetScene, this.storeStreetNumber};
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part);
+            }
+        }
+        if (builder.length() > 0) {
+            this.storeDetailedAddress = builder.toString();
+        }
+        return this.storeDetailedAddress;
     }
 
     /**
